A prompt's OK button accepts a tap the moment the dialog appears. When the prompt guards something that cannot be undone, such as discarding an article or deleting a download, a stray second tap can confirm it before the message has been read. Screens should be able to ask for a short wait, in seconds, during which OK is disabled and its label counts down; afterwards the normal label returns and OK works. Cancel must stay usable throughout. The wait should apply each time the prompt appears, and prompts that don't ask for one must behave exactly as now.

The OK button is live from the first frame. setupListeners attaches the click listener to okButton whenever the view exists, and nothing in the wiring distinguishes a harmless prompt from a destructive one. The class comment says what follows: a click on either button reports to the Callback2, if one is set, and then dismisses the dialog. So a tap that lands just as the prompt appears counts as a full answer.

That is acceptable for "no network, retry?", but poor for a prompt that stands in front of a loss. A full-screen dialog puts its buttons where the previous screen had something else to tap, and a double tap on the control that opened it can reach OK before anyone has read the message. What is missing is a way for the caller to say that this prompt deserves a pause.

I want the pause to be opt-in and expressed in seconds. A setter next to setCallback fits, because both configure the dialog rather than one of its views. With the default of 0 the countdown routine returns before it touches the button, so a prompt that never asks for a delay keeps its label and its enabled state. I clamp negative values to 0, since a negative wait can only sensibly mean no wait.

The first real question is when the wait begins. Starting it inside the setter or in showPrompt is tempting, but the preparation of the views and their appearance on screen are probably separate steps for many callers, and time spent before the dialog is visible protects nobody. The useful moment is when the button actually joins a window. Android reports that through View.OnAttachStateChangeListener, and setupListeners already holds okButton at the right point to register one.

The same listener solves the other end. The button leaves its window when the dialog closes, whether through OK, Cancel or the back key, so the detach callback is a single place to stop counting. The alternative is to override the dialog's own start, stop or dismiss methods, but that leans on how the parent class treats them, which would need checking. Watching the view depends only on the platform and behaves the same on every way out.

There is one gap in relying on attachment. If a prompt is set up again while the dialog is already showing, the new button is attached during inflation, before setupListeners gets to it, and the listener never hears about it. So after registering, I check okButton.getWindowToken() and start the countdown directly when it is non-null. The replaced button is detached when the content view is swapped, which stops the old countdown before the new one begins.

The second question is the label. Callers set it by two routes today: the OK case of setButtonTexts and setOkText, and both call okButton.setText(text) directly. If those stayed as they are, a label set during the wait would wipe the number until the next tick, and that tick would bring back the old wording. I therefore send both through one small method that remembers the plain label and adds the suffix only while seconds remain.

Take a prompt with the OK label "Delete" and the cancel label "Keep". Under the present lines the button reads "Delete" and can be pressed at once. With a delay of 3 it appears disabled as "Delete (3)", reads "Delete (2)" a second later and "Delete (1)" after two, and at three seconds it reads "Delete" and is enabled. With no delay the same calls give "Delete", pressable immediately, exactly as before.

The second example covers a label that changes midway. If setOkText resolves to "Save" while two seconds remain, the present assignment would simply show "Save" on the button. Under the new code it shows "Save (2)", then "Save (1)", then "Save". Activities already combine setPromptText and setOkText on these dialogs, so the order in which a screen makes those calls should not matter to the countdown.

For the ticking I considered CountDownTimer, but some platform versions skip the final tick when slightly less than one interval remains, so the number can stall at 2 and never show 1. Its ticks also carry milliseconds that need rounding. A Runnable that lowers an integer and posts itself again after 1000 milliseconds is shorter and yields exactly the sequence I want. Posting through the button also keeps the work on the main thread.

Starting always stops first, and that is deliberate. Should setupListeners run twice on the same button, two attach listeners would both fire, and without the stop there would be two runnables each lowering the counter. Stopping cancels the pending runnable, restores the plain label and enables the button, so the restart reads a clean label from getText(). Without that restoration, a prompt closed at "Delete (2)" and opened again could come up as "Delete (2) (3)".

Stopping has to do nothing when no countdown is running, which is why it returns early on a null confirmCountdown. Otherwise it would enable a button that a custom layout had disabled on purpose, and might replace its text with a label that was never captured. Cancel is not touched at all: the wait exists to prevent an accidental yes, and someone who wants to back out should never have to sit through it.

The suffix is a number in parentheses rather than a phrase, so it needs no translated string and works with whatever label the caller supplies. Disabling the button is what actually blocks the tap, while the number explains why it is blocked, which matters if a layout's button background has no distinct disabled look. A delay changed while the prompt is already up applies from the next time it appears, and I state that on the setter.

A test should pin down the default first: with no delay, the OK button is enabled and its label is untouched after the dialog shows. With a delay of 3 it should check the disabled state and the three numbered labels, then the plain label and a working click. Two further cases are worth having: closing midway and showing again restarts at 3 with a single suffix, and setOkText during the wait keeps the current number. Cancel should respond in all of them.

@@ -3,7 +3,9 @@
  * caller passes in or a default one. showPrompt runs three steps in order: setupContent inflates
  * the layout and looks up the three views, setButtonTexts fills them, and setupListeners wires the
  * buttons. A click on either button reports to the Callback2, if one is set, and then dismisses
- * the dialog.
+ * the dialog. A prompt that guards something irreversible can hold the OK button back for a few
+ * seconds with setConfirmDelay; the button is then disabled and counts down in its label each
+ * time the dialog appears, while the cancel button works throughout.
  */
 package com.welnolio.unitevideo.UI.Views.Dialog;
 
@@ -22,6 +24,14 @@
 	private Button okButton;
 	private TextView promptView;
 	private Callback2 callback;
+	// Seconds the OK button is held back each time the dialog appears, 0 for not at all.
+	private int confirmDelay;
+	// Seconds left in the running countdown, 0 when none is running.
+	private int secondsLeft;
+	// The OK label without the countdown suffix.
+	private CharSequence okLabel;
+	// The pending tick, null when no countdown is running.
+	private Runnable confirmCountdown;
 
 	public PromptDialog(Context context) {
 		super(context);
@@ -38,6 +48,15 @@
 
 	public void setCallback(Callback2 callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Holds the OK button back for the given number of seconds each time the dialog appears. A
+	 * value of 0 or less turns the wait off, which is the default. A change made while the dialog
+	 * is on screen applies from the next time it appears.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelay = Math.max(0, seconds);
 	}
 
 	/**
@@ -74,7 +93,7 @@
 				break;
 			case 1:
 				if (text != null) {
-					okButton.setText(text);
+					setOkLabel(text);
 					okButton.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -102,6 +121,68 @@
 		promptView = (TextView) findViewById(R.id.tv_prompt_content);
 	}
 
+	private void setOkLabel(CharSequence label) {
+		// Every change of the label goes through here, so that one made during the countdown keeps
+		// the remaining seconds.
+		okLabel = label;
+		if (secondsLeft > 0) {
+			okButton.setText(label + " (" + secondsLeft + ")");
+		} else {
+			okButton.setText(label);
+		}
+	}
+
+	private void startConfirmCountdown() {
+		// A countdown that is still running is ended first, which also restores the plain label
+		// read below.
+		stopConfirmCountdown();
+		if (confirmDelay == 0) {
+			return;
+		}
+		secondsLeft = confirmDelay;
+		okButton.setEnabled(false);
+		setOkLabel(okButton.getText());
+		confirmCountdown = new ConfirmCountdown();
+		okButton.postDelayed(confirmCountdown, 1000);
+	}
+
+	private void stopConfirmCountdown() {
+		if (confirmCountdown == null) {
+			return;
+		}
+		okButton.removeCallbacks(confirmCountdown);
+		confirmCountdown = null;
+		secondsLeft = 0;
+		okButton.setEnabled(true);
+		setOkLabel(okLabel);
+	}
+
+	private class ConfirmCountdown implements Runnable {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				setOkLabel(okLabel);
+				okButton.postDelayed(this, 1000);
+			} else {
+				stopConfirmCountdown();
+			}
+		}
+	}
+
+	// The OK button joins a window when the dialog appears and leaves it however the dialog closes.
+	private class OkAttachListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startConfirmCountdown();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopConfirmCountdown();
+		}
+	}
+
 	private class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -128,6 +209,12 @@
 		ButtonClickListener viewClick = new ButtonClickListener();
 		if (okButton != null) {
 			okButton.setOnClickListener(viewClick);
+			okButton.addOnAttachStateChangeListener(new OkAttachListener());
+			// A button set up while the dialog is on screen is attached already, so the listener
+			// above is not told about it.
+			if (okButton.getWindowToken() != null) {
+				startConfirmCountdown();
+			}
 		}
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(viewClick);
@@ -142,7 +229,7 @@
 		String text = null;
 		Resources res = getContext().getResources();
 		text = res.getString(resId);
-		okButton.setText(text);
+		setOkLabel(text);
 	}
 	public void setOkTextColor(int color){
 		okButton.setTextColor(color);
